Fragments built on this base can open another screen but have no dependable way to tell which launch a returned result belongs to. The request code is picked at random from only four values, so two launches from one fragment clash one time in four, and a subclass must match codes by hand in its own onActivityResult. Fragments should be able to open a screen, pass the usual parameter, and hand over a piece of code that runs with that launch's result and no other. The current way of starting screens must keep working unchanged.

Today the base fragment offers two to() overloads. The two-argument one builds an Intent from the stored context, puts the optional Serializable under the "PARAMS_DATA" key, and picks a request code with new Random().nextInt(4). It starts the activity through the fragment and returns that code. The comment says this matches BaseActivity, and results come back through the fragment's own onActivityResult.

The weakness is the request code. nextInt(4) yields 0, 1, 2 or 3, so a fragment that launches two screens has a one-in-four chance that both get the same code. The code also says nothing about which screen was opened. A subclass that wants a result has to keep the returned int in a field, override onActivityResult, and compare codes by hand. If another launch has drawn the same number, it cannot tell the two apart. For example, a fragment calls to(A.class, id) and then to(B.class). The first call may return 2 and the second may also return 2. When B finishes, code 2 arrives and the subclass cannot know whether it is A's result or B's.

I want a third to() overload that takes a listener. The base fragment gives it a code that is unique among the launches still waiting, remembers the listener under that code, and calls the listener when the matching result comes back. The result stays tied to the launch that caused it. The fragment does not need to store codes or write switch statements.

I keep the existing overloads exactly as they are. Subclasses already call to(X.class) and to(X.class, item.getId()), and some may override onActivityResult and check for codes 0 to 3, so the random code in that range stays. Callback launches take codes from 4 upward, so they can never be mistaken for one of the legacy codes. The two schemes can live side by side without one rewriting the other.

I add no two-argument to(Class, OnResultListener). The one-argument to() calls this.to(toActivity, null), and with a second two-argument overload that null literal would become ambiguous and stop compiling. Callers that have no parameter pass null as the middle argument of the three-argument form. If the listener itself is null, the new overload just delegates to the two-argument one, so it behaves like today's method, random code included.

The support library's Fragment.startActivityForResult only accepts codes that fit in the lower 16 bits, because the hosting activity packs the fragment index into the upper bits. Callback codes therefore run from 4 up to 0xFFFF and then wrap back to 4. A counter field starts one below the first code. Each call advances it, wraps it when it passes the maximum, and skips any code that still has a pending listener. In practice the skip loop never spins, since nobody has thousands of unanswered launches. Pending listeners live in a SparseArray keyed by request code. That is the Android-native int map and needs only one new import.

I register the listener after startActivityForResult returns, not before. If the start throws, for instance because no activity matches, no orphan listener is left behind holding the code. The result can never arrive synchronously inside that call, so there is no window in which it goes unmatched. The Intent building moves into a small private helper so both paths put "PARAMS_DATA" in exactly the same way. The existing overload then keeps only its random code and the start call.

The base fragment overrides onActivityResult. If a listener is pending for the code, it removes the listener first and then calls it with the result code and data, so a listener that launches again from inside the callback cannot be handed its own stale entry. It returns without calling super in that case. For any other code it calls super, which is the support Fragment's empty default, because a subclass's own override is called before this one and already sees every code. One thing to note for subclasses: a fragment that overrides onActivityResult and never calls super will not get callback dispatch. That rule is normal for Android lifecycle methods, but it is worth checking in the fragments that override it today.

Pending listeners are cleared in onDestroy. Clearing in onDestroyView would be wrong, because a fragment on the back stack loses its view while the launched activity is still in front and must still get its result. Once the fragment instance is destroyed, though, its anonymous listeners point at a dead object. When the fragment is recreated after a configuration change or process death, the new instance has an empty map. A late result then falls through to super and is ignored instead of reaching stale views. Listeners cannot survive process death in any case, and callers who need that should keep using codes.

Two examples. Under the present lines, to(A.class, 5L) followed by to(B.class) returns two independent draws from 0 to 3, and a result with code 1 is ambiguous if both drew 1. Under the new lines, to(A.class, 5L, listenerA) returns 4 and to(B.class, null, listenerB) returns 5. A result for code 5 removes and runs listenerB only, and a later result for code 4 runs listenerA. A plain to(C.class) still returns some value from 0 to 3 and still reaches the subclass through its own onActivityResult override.

The header comment mentions toast and activity-start helpers, and I extend it to describe result callbacks. The comment next to the random code needs a clause saying codes from 4 up are reserved for callbacks. The EventBus registration, toast and initView order stay as they are.

A test should pin down several things. Callback codes start at 4 and grow by one. They wrap from 0xFFFF back to 4 and skip a code that is still pending. A result for a pending code runs its listener exactly once and not again on a duplicate. A result for an unknown code reaches super. A null listener yields a code between 0 and 3. After onDestroy, no listener fires.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife to it, stores the context and
  * then calls initView, so subclasses can use contentView, context and bound fields there. It
  * registers with the event bus in onStart and unregisters in onDestroyView, and it offers toast
- * and activity-start helpers.
+ * and activity-start helpers. A screen can also be started with a result listener, which is called
+ * with that launch's result only; pending listeners are dropped when the fragment is destroyed.
  */
 package top.backing.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     protected Context context;
 
     protected View contentView;
+
+    /**
+     * 回调跳转使用的请求码范围，0到3留给随机请求码
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 4;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<OnResultListener> pendingResults = new SparseArray<>();
+
+    private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE - 1;
 
     @Nullable
     @Override
@@ -87,23 +100,73 @@
      * 页面跳转
      */
     public int to(Class<? extends Activity> toActivity, Serializable paramsData) {
+        Intent intent = buildIntent(toActivity, paramsData);
+
+        int requestCode = new Random().nextInt(4);
+        // Starting through the fragment sends the result to this fragment's onActivityResult; the
+        // request code is 0 to 3, as in BaseActivity. Codes from 4 up are kept for result listeners.
+        this.startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * 页面跳转，目标页面返回时只回调本次跳转的listener
+     */
+    public int to(Class<? extends Activity> toActivity, Serializable paramsData, OnResultListener listener) {
+        if (listener == null) {
+            return this.to(toActivity, paramsData);
+        }
+
+        int requestCode = nextCallbackRequestCode();
+        this.startActivityForResult(buildIntent(toActivity, paramsData), requestCode);
+        // Registered after the start so a failed start leaves no listener behind.
+        pendingResults.put(requestCode, listener);
+        return requestCode;
+    }
+
+    private Intent buildIntent(Class<? extends Activity> toActivity, Serializable paramsData) {
         Intent intent = new Intent(context, toActivity);
 
         if (paramsData != null) {
             intent.putExtra("PARAMS_DATA", paramsData);
         }
+        return intent;
+    }
 
-        int requestCode = new Random().nextInt(4);
-        // Starting through the fragment sends the result to this fragment's onActivityResult; the
-        // request code is 0 to 3, as in BaseActivity.
-        this.startActivityForResult(intent, requestCode);
-        return requestCode;
+    /**
+     * 取下一个未被占用的回调请求码，fragment的请求码只能使用低16位
+     */
+    private int nextCallbackRequestCode() {
+        do {
+            nextRequestCode++;
+            if (nextRequestCode > MAX_REQUEST_CODE) {
+                nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+            }
+        } while (pendingResults.get(nextRequestCode) != null);
+        return nextRequestCode;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnResultListener listener = pendingResults.get(requestCode);
+        if (listener != null) {
+            pendingResults.remove(requestCode);
+            listener.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     /**
@@ -113,5 +176,12 @@
     public void onEvent(EmptyEvent emptyEvent) {
     }
 
+    /**
+     * 页面返回结果回调
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
 
 }
